The downloaded-files screen always lists the newest file first, and nothing lets the user change that. Someone looking for an early download in a long folder has to scroll to the very bottom every time. The screen should offer an action bar menu choice that switches between newest-first and oldest-first. Switching should re-read the folder, so files deleted or added since the screen opened are reflected, and the chosen order should survive a rotation. Newest-first stays the default, and an empty or missing folder behaves as it does now.

Today everything happens in `onCreate`. It lists the app folder, checks that the listing is non-null and non-empty, and lists the folder a second time. It then sorts that array with an anonymous `Comparator<File>` that puts a larger `lastModified` first, copies the bare names into `fileNames` and hands them to a new `FileListAdapter`. The only menu handling is the home button in `onOptionsItemSelected`. So the order is fixed once per activity instance, and the only way to see the list again is to leave and reopen the screen.

I want one switch: newest first or oldest first. A boolean field, `oldestFirst`, is enough to hold it, and it defaults to false so the first display matches today. I keep the comparator's three-way comparison as it is and negate its result when `oldestFirst` is set. That keeps the tie rule intact. Equal times still return 0, and `Arrays.sort` on objects is stable, so files with the same timestamp keep their listing order in both directions. Reversing the finished array would also flip ties, which I don't want.

The sort and the name loop have to run both from `onCreate` and from the menu, so I move them into a private `sortFiles()` method. The method also clears `fileNames` before refilling it. In `onCreate` the list is fresh, so the clear changes nothing there. On a re-sort, without the clear the names would be appended twice. `onCreate` then simply lists the folder again as before and calls `sortFiles()`. The adapter creation that follows stays where it is.

For the menu action I use a second method, `refreshList()`. It lists the folder again when storage is mounted and the path is a directory, and it keeps the previous array if `listFiles` returns null. Then it sorts and installs a fresh `FileListAdapter` with the same `folderPath` and `fileNames`. I re-list rather than re-sort the old array because the adapter offers deletion (the activity carries "Open", "Share", "Delete" options). A stale array could show files that are gone. I create a new adapter instead of calling `notifyDataSetChanged` because I can't be sure the adapter keeps the list reference it is given rather than a copy. Building a new adapter works either way.

`refreshList()` does nothing when `adapter` is null. That is the toast branch, where nothing is listed and no adapter is set. The menu item is also hidden in that case: `onPrepareOptionsMenu` calls `setVisible(adapter != null)`. So a missing or empty folder still shows only the toast and an empty list, as now.

The menu item is added in code with `menu.add` and a constant id, so no menu resource is needed. Its title names the order it switches to, "Oldest first" or "Newest first", and `onPrepareOptionsMenu` keeps that in step. After a toggle I call `invalidateOptionsMenu()` so the title is refreshed. The home handling in `onOptionsItemSelected` is unchanged. I only check for the new id ahead of it, and any other item still goes to `super`.

The state survives rotation through `onSaveInstanceState`, which stores the boolean under a private key. `onCreate` reads it back right after `super.onCreate`, before the folder is listed. The restored order is therefore the one used for the first sort, and the comparator reads the field when it runs. Nothing is written to preferences, so each fresh visit starts newest-first, which keeps today's default intact.

Take a folder with a.mp4 modified at 1000 ms and b.mp4 at 2000 ms. Today `fileNames` ends up as b.mp4, a.mp4. With the new code and no toggle it is also b.mp4, a.mp4. After choosing "Oldest first", the comparator result is negated and the refreshed list is a.mp4, b.mp4. The item now reads "Newest first", and choosing it gives b.mp4, a.mp4 again. Suppose a third file c.mp4 also has 2000 ms and is listed after b.mp4. It stays after b.mp4 in both orders, because the comparison returns 0 for that pair and the sort is stable.

There are a few edge cases. If a file is deleted between opening the screen and toggling, the re-listing drops it. If the folder becomes empty, `sortFiles()` produces an empty `fileNames` and the adapter simply shows nothing. The toast is not shown again, because that branch belongs to the first load only. If storage is unmounted when toggling, the old array is re-sorted so the screen does not crash. The second listing in `onCreate` is left exactly as it was, including its lack of a null check, so its behaviour there is unchanged.

The class header comment says everything happens in `onCreate` and that the list is newest first. Both become false, so I reword it to mention the menu switch and the default. The comment above the sort in `onCreate` also changes. The comparator comment now explains the negation.

A new import, `android.view.Menu`, is needed for the two menu callbacks. Everything else uses classes the file already imports. Callers only start the activity through an intent, and the test builds it through its own `start()` helper. Neither depends on the sort being inline, and the first display is identical.

A test should pin down that a fresh start still lists the newest name first. Selecting the sort item should reverse the names, and selecting it twice should restore them. Recreating the activity after a toggle should keep oldest-first. With an empty folder the sort item should not be visible. Files sharing a timestamp should keep their listing order in both directions.

@@ -1,7 +1,9 @@
 /*
- * Lists the files in a folder named after the app on external storage, newest first, in a
- * RecyclerView backed by FileListAdapter, and loads a native banner ad into native_ad_container.
- * Everything happens in onCreate. The ad load starts, then the folder is read only when storage is
+ * Lists the files in a folder named after the app on external storage, newest first by default,
+ * in a RecyclerView backed by FileListAdapter, and loads a native banner ad into
+ * native_ad_container. An action bar item switches between newest first and oldest first, re-reads
+ * the folder and keeps the choice across rotation. The first load happens in onCreate. The ad load
+ * starts, then the folder is read only when storage is
  * mounted and the path is a directory. The names are sorted by modification time and handed to the
  * adapter together with the folder path. When nothing is listed a short toast appears and no
  * adapter is set.
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
 	private RecyclerView.Adapter adapter;
 	private File folder;
 	private String[] menuOptions = new String[]{"Open", "Share", "Delete"};
+	private static final int MENU_SORT_ORDER = 1;
+	private static final String KEY_OLDEST_FIRST = "oldest_first";
+	/** False lists the newest file first, true the oldest. */
+	private boolean oldestFirst = false;
 	
 	List<String> fileNames;
 	/**
@@ -54,6 +61,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+		}
 
 		setContentView(R.layout.activity__viewdownloaded);
 
@@ -116,28 +126,8 @@
 				// The folder is listed again here, so the sort and the names come from this second
 				// listing.
 				files = folder.listFiles();
-				// Newest files first
-				Arrays.sort(files, new Comparator<File>() {
-					@Override
-					public int compare(File f1, File f2) {
-						// A larger lastModified sorts earlier, so a file at 2000 ms comes before
-						// one at 1000 ms. Equal times return 0, and since Arrays.sort on objects
-						// is stable, those files keep their listing order.
-						if (f1.lastModified() > f2.lastModified())
-							return -1;
-						else if (f1.lastModified() < f2.lastModified())
-							return 1;
-						else
-							return 0;
-					}
-				});
-
-				for (int i = 0; i < files.length; i++) {
-					file = files[i];
-					// Only bare names are collected, in sorted order; the adapter receives
-					// folderPath separately.
-					fileNames.add(file.getName());
-				}
+				// Newest files first unless oldest first was chosen
+				sortFiles();
 			}
 
 			recyclerView.setHasFixedSize(true);
@@ -153,8 +143,87 @@
 		}
 	}
 
+	/**
+	 * Sorts files by modification time in the chosen order and refills fileNames with the bare
+	 * names in that order.
+	 */
+	private void sortFiles() {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				// By default a larger lastModified sorts earlier, so a file at 2000 ms comes
+				// before one at 1000 ms; oldestFirst reverses that. Equal times return 0, and
+				// since Arrays.sort on objects is stable, those files keep their listing order.
+				int result;
+				if (f1.lastModified() > f2.lastModified())
+					result = -1;
+				else if (f1.lastModified() < f2.lastModified())
+					result = 1;
+				else
+					result = 0;
+				return oldestFirst ? -result : result;
+			}
+		});
+
+		fileNames.clear();
+		for (int i = 0; i < files.length; i++) {
+			file = files[i];
+			// Only bare names are collected, in sorted order; the adapter receives
+			// folderPath separately.
+			fileNames.add(file.getName());
+		}
+	}
+
+	/**
+	 * Lists the folder again, sorts it in the chosen order and shows it. Does nothing when no
+	 * list was shown in onCreate.
+	 */
+	private void refreshList() {
+		if (adapter == null) {
+			return;
+		}
+		if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) && folder.isDirectory()) {
+			File[] latest = folder.listFiles();
+			if (latest != null) {
+				files = latest;
+			}
+		}
+		sortFiles();
+		adapter = new FileListAdapter(this, folderPath, fileNames);
+		recyclerView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Oldest first");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+		if (sortItem != null) {
+			// The item names the order it switches to, and only shows once a list is set.
+			sortItem.setTitle(oldestFirst ? "Newest first" : "Oldest first");
+			sortItem.setVisible(adapter != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			oldestFirst = !oldestFirst;
+			refreshList();
+			invalidateOptionsMenu();
+			return true;
+		}
 		if (item.getItemId() != android.R.id.home) {
 			return super.onOptionsItemSelected(item);
 		} else {
